The default parse log can only print: errors go straight to System.err, and notes and warnings go to System.out. A program that embeds the parser cannot send these messages to its own console, a file or a test buffer, and afterwards it cannot ask whether any errors or warnings were reported. It would have to scrape the process's output instead. The log should be able to write to caller-chosen streams and should keep a count of messages per level. A log created the usual way must print exactly what it prints today, to the same streams.

Today the class implements the three ParseLog methods by building the line `file(line): message (LEVEL)` inline. `error` sends it to `System.err` and `note` and `warning` send it to `System.out`. Each method then runs `reloadSettings` and `reloadCounters`. Those two only assign constants to private temp fields and never touch the output, so I leave them where they are.

The log has two gaps. First, the destinations are fixed. An application that wants parse diagnostics in its own log window, or a test that wants to assert on them, has to swap the global process streams with `System.setErr` or `System.setOut`. That is intrusive and affects every other thread. Second, the log keeps nothing. After a parse there is no way to ask the log whether an error was reported, even though the log is the one place that sees every message.

For destinations, I add a second constructor that takes two `PrintStream`s: one for errors and one for notes and warnings. Keeping two streams, rather than one, preserves the current split between the error channel and the message channel. A caller who wants everything in one place passes the same stream twice.

The no-argument constructor has to behave exactly as it does now, and one detail matters here. The current methods read `System.err` and `System.out` at the moment each message is printed, not when the log is built. If the default constructor simply captured `System.err` and `System.out` into fields, a later `System.setErr` would no longer redirect an existing log's output. That is an observable change I do not want.

So the default constructor delegates with `this(null, null)`. The fields hold null, meaning "use the default". Two small private accessors, `errorOut()` and `messageOut()`, return the configured stream or else the current `System.err` or `System.out`. The same null rule applies when a caller passes null to the two-stream constructor. It keeps the matching default instead of failing later with a NullPointerException in the middle of a parse. The fields are final, so the choice is fixed for the life of the log.

Both constructors still end up running `reloadSettings()` and `reloadCounters()` once, because the no-argument constructor now only delegates and the two-stream constructor does the reload sequence itself. The javadoc on the old constructor describes that sequence; I rewrite it to say which streams it uses and that it reads them each time a message is logged.

The line format currently appears three times with only the level word differing. Now that the stream is chosen separately, I pull the text into one private static `format(what, sdl_file, line_num, level)`. It returns `sdl_file + "(" + line_num + "): " + what + " (" + level + ")"`. That is the same concatenation the methods do now, so a null file name or message still comes out as the word null, and the comment on `error` that says so stays true. I keep it private: tests can check the format through a stream, and there is no reason to widen the class's surface.

For counting, I add three int fields, `errorCount`, `warningCount` and `noteCount`, starting at zero. Each logging method increments its counter right after printing and before the reload calls. The public accessors are `getErrorCount()`, `getWarningCount()` and `getNoteCount()`, plus `hasErrors()` as the common question. `resetCounts()` lets one log instance be reused across several documents without mixing their tallies. I give the new fields names that cannot collide with the many `tempCount` fields already in the class.

I considered counting inside `reloadSettings` or `reloadCounters`, since they already run on every call. They are public, though, and their job is unrelated. Calling either one directly would then skew the counts. Keeping the increment in the level methods ties each count to exactly one printed line.

Two examples. `error("bad tag", "a.xml", 12)` on a log built with the no-argument constructor prints `a.xml(12): bad tag (ERROR)` to whatever `System.err` is at that moment, as it does today, and `getErrorCount()` then returns 1. On a log built with `new DefaultLog(buf, buf)`, where `buf` wraps a byte array, `warning("odd", null, 3)` puts `null(3): odd (WARNING)` into the buffer and nothing on the process streams. `getWarningCount()` is 1 and `hasErrors()` is false.

The comment in `note` claims notes and warnings share `System.out` and that their order relative to errors on `System.err` is not guaranteed. That is no longer precise. I reword it in terms of the message stream and the error stream, and add that when both are the same stream, all three levels keep their logged order. That follows directly from printing every line to one `PrintStream`. The class header comment also names `System.err` and `System.out` as fixed destinations, so I rewrite it to describe the defaults, the two-stream constructor and the counts. The part about the reload calls stays as it is.

The new members are additions, and the existing constructor and the three interface methods keep their signatures. Code that builds the log the usual way, probably through the package-private no-argument constructor from elsewhere in the package, still compiles and gets the same output. The only new import is `java.io.PrintStream`, from the standard library. The counters are plain ints with no synchronisation. That matches the rest of the class, which already mutates fields without locking, and a parse log is normally used by one parse at a time.

A test should pin down several things:
- the exact text for each level when written to a supplied buffer;
- that errors land only in the error stream and notes and warnings only in the message stream;
- that passing the same stream twice preserves the interleaved order;
- that a log built without arguments follows a `System.setOut` made after construction;
- that passing null for one stream falls back to the matching system stream;
- that each counter moves only for its own level;
- that `resetCounts` brings all three back to zero while later messages keep counting.

@@ -1,13 +1,23 @@
 /*
  * Implements ParseLog by writing each message as one line of the form file(line): message (LEVEL).
- * Errors go to System.err, while notes and warnings go to System.out. After printing, each method
- * calls reloadSettings, which itself ends with reloadCounters, and then calls reloadCounters
- * again. Those two methods only assign constants to private temp fields and do not change the
- * printed text.
+ * Errors go to an error stream, while notes and warnings go to a message stream. By default these
+ * are System.err and System.out, looked up each time a message is written; the two-stream
+ * constructor replaces either one. The log also counts the errors, warnings and notes it has
+ * written, so a caller can ask afterwards whether anything was reported. After printing, each
+ * method calls reloadSettings, which itself ends with reloadCounters, and then calls
+ * reloadCounters again. Those two methods only assign constants to private temp fields and do
+ * not change the printed text.
  */
 package com.hp.hpl.sparta;
 
+import java.io.PrintStream;
+
 class DefaultLog implements ParseLog {
+    private final PrintStream errorStream;
+    private final PrintStream messageStream;
+    private int errorCount;
+    private int warningCount;
+    private int noteCount;
     private int tempCountA;
     private String tempTextA;
     private String tempTextB;
@@ -51,9 +61,21 @@
     private String tempTextL;
 
     /**
-     * Runs the same reload sequence as the logging methods; the log has no other state to set up.
+     * Writes errors to System.err and notes and warnings to System.out, reading those streams
+     * each time a message is logged so that a later System.setErr or System.setOut is honoured.
      */
     DefaultLog() {
+        this(null, null);
+    }
+
+    /**
+     * Writes errors to errorStream and notes and warnings to messageStream. A null argument keeps
+     * the matching default, System.err or System.out. Runs the same reload sequence as the
+     * logging methods; all counts start at zero.
+     */
+    DefaultLog(PrintStream errorStream, PrintStream messageStream) {
+        this.errorStream = errorStream;
+        this.messageStream = messageStream;
         reloadSettings();
         reloadCounters();
     }
@@ -127,20 +149,38 @@
         return "WyFOlotLyeLXojItiyPn";
     }
 
+  /** The stream for errors: the one given to the constructor, or System.err at this moment. */
+  private PrintStream errorOut() {
+    return errorStream != null ? errorStream : System.err;
+  }
+
+  /** The stream for notes and warnings: the one given, or System.out at this moment. */
+  private PrintStream messageOut() {
+    return messageStream != null ? messageStream : System.out;
+  }
+
+  /** Formats one message as file(line): message (LEVEL), the layout all three levels share. */
+  private static String format(String what, String sdl_file, int line_num, String level) {
+    return sdl_file + "(" + line_num + "): " + what + " (" + level + ")";
+  }
+
   @Override
   public void error(String what, String sdl_file, int line_num) {
     // For example, error("bad tag", "a.xml", 12) prints a.xml(12): bad tag (ERROR); a null file
     // name or message shows as the word null because of string concatenation.
-    System.err.println(sdl_file + "(" + line_num + "): " + what + " (ERROR)");
+    errorOut().println(format(what, sdl_file, line_num, "ERROR"));
+    errorCount++;
         reloadSettings();
         reloadCounters();
   }
 
   @Override
   public void note(String what, String sdl_file, int line_num) {
-    // Notes share System.out with warnings, so those two appear in the order they were logged;
-    // their order relative to errors on System.err is not guaranteed.
-    System.out.println(sdl_file + "(" + line_num + "): " + what + " (NOTE)");
+    // Notes share the message stream with warnings, so those two appear in the order they were
+    // logged; their order relative to errors on the error stream is not guaranteed unless both
+    // streams are the same one.
+    messageOut().println(format(what, sdl_file, line_num, "NOTE"));
+    noteCount++;
         reloadSettings();
         reloadCounters();
   }
@@ -148,9 +188,37 @@
   @Override
   public void warning(String what, String sdl_file, int line_num) {
     // Same format as note, tagged WARNING.
-    System.out.println(sdl_file + "(" + line_num + "): " + what + " (WARNING)");
-        reloadSettings();
-        reloadCounters();
+    messageOut().println(format(what, sdl_file, line_num, "WARNING"));
+    warningCount++;
+        reloadSettings();
+        reloadCounters();
+  }
+
+  /** Number of errors written since construction or the last resetCounts. */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /** Number of warnings written since construction or the last resetCounts. */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /** Number of notes written since construction or the last resetCounts. */
+  public int getNoteCount() {
+    return noteCount;
+  }
+
+  /** True if at least one error has been written since construction or the last resetCounts. */
+  public boolean hasErrors() {
+    return errorCount > 0;
+  }
+
+  /** Sets all three counts back to zero, for example before parsing another document. */
+  public void resetCounts() {
+    errorCount = 0;
+    warningCount = 0;
+    noteCount = 0;
   }
 
 }
